The fast-log chart screen shows nothing at all when there are no fast-log entries, or when the chart template asset is missing or cannot be read. An empty white screen looks like a broken page, and users cannot tell "nothing recorded yet" from "the chart failed". The screen should instead show a short, readable notice for each of these two cases. When there is data, the chart should stay as it is.

Today onCreate reads the "fast.html" template through readAssetText, builds the name list and two series from the fastLogStore entries, and calls loadDataWithBaseURL only inside `if (domainList.length() > 0)`. With no entries that branch is skipped and nothing is loaded, so the WebView stays blank. The header comment says so. The template case is quieter. readAssetText returns an empty string when the asset is missing or unreadable. The comment above the call says the replacements then change nothing, so with entries present the code loads an empty string, and the screen is just as blank. Both outcomes look the same to the user, and neither tells them anything.

I want one small helper, showMessage, that loads a tiny self-contained HTML page with centred grey text into the existing webView. It sets the utf-8 default encoding the same way the chart path does and passes "utf-8" to loadDataWithBaseURL. The notices are Chinese, like the series labels, so the encoding matters. It needs no asset base URL, so I pass null there. The empty-template check goes right after readAssetText and returns early with "无法读取图表模板". There is no point building series for a template that does not exist. The no-entries case becomes an else branch on the existing domainList check and shows "暂无数据". I could instead ship a second asset page for the empty state, but that would fail the same way when assets are broken, and that is one of the cases I am covering. An inline string has no such dependency.

Order matters in one spot. When the template is missing and the store is also empty, the template notice wins, because that check runs first. That is the more useful message, since recording more entries would not fix the screen. A template that was only partly read comes back non-empty, so it still goes down the chart path as before. I am not changing that, because readAssetText's contract stays as it is. The chart path itself stays the same: the same replacements, the same settings, the same base URL.

Take an empty store and a good template. Today nothing is loaded. Afterwards the WebView shows a page reading 暂无数据. Now take one entry named "a" with type 0, time 12 and count 3. The lists are still "'a'" and "{y:12,count:3}", with an empty type 1 series, and the chart loads exactly as today. With the asset absent and that same entry present, the screen today loads an empty document. Afterwards it shows 无法读取图表模板.

The header comment about the blank WebView and the comment above readAssetText both become false, so I reword them. Nothing outside the activity changes: SettingActivity still just starts it, and the settings test only checks which activity is launched. A Robolectric test could start the activity with an empty fastLogStore and check that the WebView received a load containing 暂无数据. A second test with one entry could check that the chart markup is still loaded.

@@ -2,8 +2,8 @@
  * Shows the fast-log entries as a chart in a WebView. It reads the "fast.html" asset as a
  * template, turns the entries of SdkManager's fastLogStore into a JavaScript list of names and two
  * data series split by entry type, and puts them in place of placeholders in the template. It then
- * loads the result with JavaScript enabled. With no entries, nothing is loaded and the WebView
- * stays blank.
+ * loads the result with JavaScript enabled. With no entries, or when the template cannot be read,
+ * a short notice is shown in the WebView instead of the chart.
  */
 package com.common.activity;
 
@@ -42,9 +42,14 @@
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		contentLayout.addView(webView);
 
-		// Returns an empty string if the asset is missing or cannot be read, so the replacements
-		// below then change nothing.
+		// Returns an empty string if the asset is missing or cannot be read; there is then no
+		// chart to fill in, so a notice is shown instead.
 		String htmlTemplate = readAssetText(this, "fast.html");
+		if (htmlTemplate.length() == 0)
+		{
+			showMessage("无法读取图表模板");
+			return;
+		}
 
 		List<FastLogEntry> entries = SdkManager.getInstance().fastLogStore.getEntries();
 		StringBuffer domainList = new StringBuffer();
@@ -88,7 +93,25 @@
 			// folder.
 			webView.loadDataWithBaseURL("file:///android_asset", html, "text/html", "utf-8", null);
 		}
+		else
+		{
+			// Without entries there is no chart to draw, so a short notice takes its place.
+			showMessage("暂无数据");
+		}
 
+	}
+
+	/**
+	 * 在WebView中显示一条提示信息。
+	 * 
+	 * @param message 提示文字
+	 */
+	private void showMessage(String message)
+	{
+		String html = "<html><body style=\"text-align:center;padding-top:40px;color:#888888;\">"
+				+ message + "</body></html>";
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	/**
